The text field in the account kit takes an `error` flag but ignores it. A field marked invalid looks exactly like a valid one, so a user gets no sign of which input needs fixing. When a field is in error, the line under it should be drawn in the same destructive colour the warning block uses for its title. Fields that are not in error should look exactly as they do now.

`textField` receives a long list of parameters, and several of them never reach the drawing code. `error` is the most visible gap. The body builds a column, draws the field with `Ui.textField`, and then draws the placeholder underneath. That placeholder line is always in `mutedForeground` at 12.0F. Nothing in the method reads `error`, so callers that compute and pass an error state change nothing on screen. Text fields in this program do forward their own `error` argument into this method, so the flag is real input that currently goes unused.

The warning block right above already shows how this class signals trouble. It uses `colors.destructive` for its title. The natural fix is to reuse that colour for the line under the field when `error` is true. I considered adding a separate error message or a new parameter for error text. That would change the signature every caller depends on. Colouring the line that already exists, the placeholder doubling as supporting text, needs no new arguments. It also matches how input fields usually show invalidity.

I will also look the colours up once, before the column, the same way `warning` does. Today `textField` calls `c.consume(AppTheme.LocalColors)` inside the lambda, and only in the placeholder branch. Hoisting it makes the two blocks read alike and gives the ternary one `colors` value to pick from. The choice itself is `error ? colors.destructive : colors.mutedForeground`. Both operands are fields of the same `TColors`, so the expression has the same type that `Ui.text` already accepts. Size and weight stay at 12.0F and not bold. The only difference is colour, which keeps the layout identical between states.

Edge cases. When `placeholder` is null, no line is drawn in either state. An error on a field without a placeholder still has no visible marker. That is acceptable for now, because there is no text to colour, and inventing one would mean guessing at wording. When `error` is false, the output is exactly what it is today. `readOnly` and `password` flow into `Ui.textField` unchanged. The doc comments need to mention the new behaviour. Both the class summary and the method's own comment describe the field, and neither says anything about error state.

Examples. A call with placeholder "At least 8 characters" and `error` true currently draws that line in `mutedForeground` at 12.0F. With the change it is drawn in `destructive` at 12.0F. The same call with `error` false draws it in `mutedForeground` before and after. A call with a null placeholder and `error` true draws only the field in both versions.

A test should render the field twice with the same placeholder, once with `error` false and once true. It should check that only the colour of the supporting text differs, and that a null placeholder still produces no supporting text in either state.

@@ -2,7 +2,7 @@
 
 /**
  * The list kit (MenuItemKt) under the names the account section calls it by, with a warning block
- * and a labelled text field.
+ * and a labelled text field that can show an error state.
  */
 public final class Captions {
     private Captions() {
@@ -32,15 +32,20 @@
         });
     }
 
-    /** A text field: label is its hint, placeholder the line under it; onValueChange gets the new text. */
+    /**
+     * A text field: label is its hint, placeholder the line under it; onValueChange gets the new text. When error is set, the
+     * line under the field is drawn in the destructive colour so the field reads as invalid.
+     */
     public static void textField(String value, Object onValueChange, Object modifier, String placeholder, String label, boolean password,
             int keyboard, int imeAction, Object onDone, boolean readOnly, boolean singleLine, int maxLines, boolean error, Object composer,
             int changed, int changed1, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
+        TColors colors = (TColors) c.consume(AppTheme.LocalColors);
         Ui.column(c, modifier, 2.0F, () -> {
             Ui.textField(c, value, onValueChange, null, label, password, !readOnly);
             if (placeholder != null) {
-                Ui.text(c, placeholder, null, ((TColors) c.consume(AppTheme.LocalColors)).mutedForeground, 12.0F, false);
+                // An invalid field shows its supporting line in the same colour the warning block uses.
+                Ui.text(c, placeholder, null, error ? colors.destructive : colors.mutedForeground, 12.0F, false);
             }
         });
     }
